If the unit saved for bilirubin or albumin is not one that the tool's unit switch offers, the Child-Pugh tool throws while it is being created. Because the saved value is still there next time, the tool cannot be opened again, and the user never reaches the switch to choose another unit. An unrecognised saved unit should be ignored for that quantity only, leaving its questions and switch as they start out, while the other quantity is still restored. Bilirubin and albumin should also follow one common set of rules, so they cannot drift apart. Recognised saved units must keep working as today.

The weakness is in how setUnit treats a saved unit. For bilirubin it checks that the preferences contain Units.BILIRUBIN.id, reads the string, sets the visibility of the two bilirubin questions, and only then looks the string up among the answers of bilirubinSwitch. The lookup goes through getAnswerIndexFromID, which returns null when no answer carries the id. The next statement applies !! to that result, so an unknown unit becomes a NullPointerException. The albumin half has the same structure and the same failure.

This matters more than an ordinary bad value because of where setUnit runs. The init block calls it first, so the exception leaves the constructor and no view model exists afterwards. ToolViewModelFactory builds the object with a plain constructor call, so the failure reaches whatever asked for the tool. Nothing on this path removes or replaces the stored string, so every later attempt reads the same value and fails in the same way.

An unknown value is a realistic state. The preferences file is called saved_units_shared_preferences, and the keys name a quantity rather than this tool, so other tools probably read and write the same entries. If another tool offers a unit for bilirubin that this switch lacks, its choice lands here. Renaming an answer id in the tool's own data would have the same effect on values that are already saved.

There is a second flaw in the order of the work. The visibility test compares the saved unit with UnitType.μmolL.value and treats everything else as the other unit. An unknown string therefore hides bilirubinµmolL and shows bilirubinmgdL before the lookup has decided whether the value means anything. If I only replaced !! with a null check at the end, the exception would go away, but the visible question could disagree with the switch. The lookup has to come first, and nothing should be touched when it fails.

I could make that correction twice, once in each half of setUnit. I prefer not to, because the two halves are already copies that differ only in the key, the unit constant, the two questions and the switch. saveUnit repeats the pattern again with two branches. A rule about unknown values that lives in two copies can easily be changed in one and forgotten in the other, and the same goes for the link between the key that is written and the key that is read.

So I describe each quantity once, in a small private class named UnitChoice. It holds the preference key, the switch id, the switch view model, the unit that selects the first question, and the two question view models. It has a restore function and a save function, and the view model keeps a list with one entry for bilirubin and one for albumin. setUnit then calls restore on each entry, and saveUnit finds the entry whose switch id matches the changed question.

In restore, the saved string is read with null as the default, and a null result returns at once. That covers the case where nothing was stored, which contains handles today. Next comes the lookup in the switch's answerArray, which also returns early on null. Only after both checks do the two setIsHidden calls run, followed by setAnswer with the index as a Double. For a recognised unit the calls and their order match the present ones: first question, second question, then switch.

Take a concrete bad value first. Suppose the string under Units.BILIRUBIN.id is "other", and no answer of bilirubinSwitch has that id. Today the comparison with UnitType.μmolL.value is false, bilirubinµmolL is hidden, bilirubinmgdL is shown, the index is null and !! throws, so the albumin block is never reached. With the new restore, the lookup returns null and the function returns before touching either question or the switch. The loop then moves on to albumin and restores it normally.

Now take a good value. Suppose the string under Units.ALBUMIN.id equals UnitType.gL.value and that answer sits at index 1 of albuminSwitch. Today albumingL gets setIsHidden(false), albumingdL gets setIsHidden(true), and the switch receives setAnswer(1.0). The new code computes isPrimary as true, passes false to the first question and true to the second, and sends the same 1.0 to the switch. If the saved id is the switch's other answer, isPrimary is false and the two visibility values swap, as they do now.

I considered writing a valid unit over an unknown one, or removing the entry, and decided against both. If the entry is shared with other tools, deleting it would throw away a choice that is valid for them. Leaving it costs nothing here, because restore just skips it each time. As soon as the user moves the switch in this tool, save stores the new answer id under the same key.

Saving keeps its present behaviour. A question id that belongs to neither switch finds no entry, so the safe call does nothing, which matches the two branches without a final else. For a switch id, the answerId of that switch is written with putString and apply under the same key as before. The stored format does not change, so units that are already saved remain readable.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in declaration order, and the list is needed by setUnit inside init. It therefore sits directly after preferences and before the init block, where the switch properties it refers to are already assigned. Had I declared it further down, the first setUnit call would have found it null. I note this next to the property, as the existing comment does for preferences.

The public surface stays compatible. setUnit, saveUnit, getAnswerIndexFromID and the constants keep their names and signatures, and the question and switch properties are still there for anything that binds to them. UnitChoice and its list are private, so they add no new contract. The comments on setUnit and saveUnit and the header at the top have to follow, because the rule about any other value and the remark about apply no longer sit where they did.

A test should pin down the recovery path first: with an unknown bilirubin string and a valid albumin unit in the preferences, construction succeeds, the bilirubin questions keep their starting visibility, and albumin is restored. The same case with the roles reversed guards the second entry. Beyond that, each recognised unit should show exactly one question of its pair and set the switch to the matching index. Finally, a save for each switch id should write only that quantity's key, and an unrelated question id should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript-backed tool whose bilirubin and albumin inputs each come in two unit versions,
  * one visible at a time. A segmented switch picks the unit, and the choice is saved in shared
- * preferences and restored on the next launch. Construction restores units first, then sets up the
+ * preferences and restored on the next launch. A saved unit that the switch does not offer is
+ * ignored. Construction restores units first, then sets up the
  * script engine, then runs a first calculation. Each later answer change runs the base handling,
  * the script and the visibility check. It saves the unit only when the change came from a switch.
  */
@@ -51,6 +52,41 @@
     }
 
     /**
+     * A quantity asked for in two units. The switch answer whose id is primaryUnit shows
+     * primaryQuestion, and any other switch answer shows secondaryQuestion.
+     */
+    private class UnitChoice(
+        val preferenceKey: String,
+        val switchID: String,
+        val unitSwitch: SegmentedQuestionViewModel,
+        val primaryUnit: String,
+        val primaryQuestion: SegmentedQuestionViewModel,
+        val secondaryQuestion: SegmentedQuestionViewModel) {
+
+        /**
+         * The lookup comes before any change, so a saved unit that the switch does not offer leaves
+         * both the questions and the switch untouched.
+         */
+        fun restore(preferences: SharedPreferences) {
+            val unit = preferences.getString(preferenceKey, null) ?: return
+            val answers = (unitSwitch.model as SegmentedQuestion).answerArray
+            val index = getAnswerIndexFromID(unit, answers) ?: return
+            val isPrimary = unit == primaryUnit
+
+            primaryQuestion.model.setIsHidden(!isPrimary)
+            secondaryQuestion.model.setIsHidden(isPrimary)
+            unitSwitch.setAnswer(index.toDouble())
+        }
+
+        /**
+         * Stores the switch's current answer id. apply writes to disk asynchronously.
+         */
+        fun save(preferences: SharedPreferences) {
+            preferences.edit().putString(preferenceKey, unitSwitch.model.answerId).apply()
+        }
+    }
+
+    /**
      * Enters a Rhino context on the current thread, and the standard objects give the global scope
      * that scripts run in.
      */
@@ -75,6 +111,16 @@
     val preferences: SharedPreferences =
         activity.getSharedPreferences("saved_units_shared_preferences", android.content.Context.MODE_PRIVATE)
 
+    /**
+     * Also needed by setUnit, so it has to stay between the view models above and the init block.
+     */
+    private val unitChoices: List<UnitChoice> = listOf(
+        UnitChoice(Units.BILIRUBIN.id, BILIRUBIN_SWITCH, bilirubinSwitch,
+            UnitType.μmolL.value, bilirubinµmolL, bilirubinmgdL),
+        UnitChoice(Units.ALBUMIN.id, ALBUMIN_SWITCH, albuminSwitch,
+            UnitType.gL.value, albumingL, albumingdL)
+    )
+
     init {
         setUnit()
         initJavaScript(activity, toolManager)
@@ -90,73 +136,18 @@
     }
 
     /**
-     * Restores each saved unit only if a value was stored. A stored value equal to the µmol/L unit
-     * shows that question and hides the mg/dL one; any other value does the reverse.
+     * Restores the saved unit of each quantity. A quantity with no saved unit, or with one that its
+     * switch does not offer, keeps the questions and the switch answer it starts with.
      */
     fun setUnit() {
-
-        if (preferences.contains(Units.BILIRUBIN.id)) {
-
-            val unit = preferences.getString(Units.BILIRUBIN.id, null)!!
-
-            if (unit == UnitType.μmolL.value) {
-
-                bilirubinµmolL.model.setIsHidden(false)
-                bilirubinmgdL.model.setIsHidden(true)
-            } else {
-
-                bilirubinµmolL.model.setIsHidden(true)
-                bilirubinmgdL.model.setIsHidden(false)
-            }
-
-            val list = (bilirubinSwitch.model as SegmentedQuestion).answerArray
-            // The saved value is a switch answer id, so the lookup and the comparison above both
-            // rely on the switch's answer ids matching the UnitType values. The !! below throws if
-            // no answer carries the stored id.
-            val index = getAnswerIndexFromID(unit, list)
-
-            bilirubinSwitch.setAnswer(index!!.toDouble())
-        }
-
-        if (preferences.contains(Units.ALBUMIN.id)) {
-
-            val unit = preferences.getString(Units.ALBUMIN.id, null)!!
-
-            if (unit == UnitType.gL.value) {
-
-                albumingL.model.setIsHidden(false)
-                albumingdL.model.setIsHidden(true)
-            } else {
-
-                albumingL.model.setIsHidden(true)
-                albumingdL.model.setIsHidden(false)
-            }
-
-            val list = (albuminSwitch.model as SegmentedQuestion).answerArray
-            val index = getAnswerIndexFromID(unit, list)
-
-            albuminSwitch.setAnswer(index!!.toDouble())
-        }
+        unitChoices.forEach { it.restore(preferences) }
     }
 
     /**
      * Writes only for the two switch ids, storing the newly chosen answer id under the unit's key.
-     * apply writes to disk asynchronously.
      */
     fun saveUnit(questionID: String) {
-
-        if (questionID == BILIRUBIN_SWITCH) {
-
-            val bilirubinAnswer = bilirubinSwitch.model.answerId
-
-            preferences.edit().putString(Units.BILIRUBIN.id, bilirubinAnswer).apply()
-
-        } else if (questionID == ALBUMIN_SWITCH) {
-
-            val albuminAnswer = albuminSwitch.model.answerId
-
-            preferences.edit().putString(Units.ALBUMIN.id, albuminAnswer).apply()
-        }
+        unitChoices.find { it.switchID == questionID }?.save(preferences)
     }
 
 }
